Converting a server session that has no message crashes, although the payload type allows the message to be absent. One such session can stop the conversion of whatever list contains it. These sessions should convert normally, carry zero for the message id and time, and show an empty preview. Refreshing an existing session with one of them must not erase the last message and its time already known, while the unread count and other user still update. Similarly, a link message whose `msg` is absent, null or blank should show the unknown-type label instead of a blank row or the word "null".

The failure starts in `toSession`. It reads `this.message!!` five times: twice for `msgId`, twice for `time`, and once to call `toChatMessageData`. The `!!` only makes sense if `message` is nullable on `SessionFromServer`, and the comment above it already admits that a session without a message throws. A conversation that exists but has no message yet is an ordinary state for a chat, so I treat it as valid input.

The cost of that exception is larger than one row. If a caller maps a list of server sessions through `toSession`, which is probably how it is used, a single session without a message aborts the mapping and the healthy sessions are lost with it. Returning null from `toSession` would avoid the crash, but it would change the return type for every caller and silently hide a conversation the server did send. I keep the return type as `Session` and fill in the message-related values.

For the numeric values I choose 0. The two positional fields taken from `msgId`, the one taken from `time`, and `lastMsgUt` all become 0 when there is no message. Using the current clock for the time would be tempting, because `toSession` already passes `System.currentTimeMillis()` elsewhere, but it would claim activity that never happened and could push an empty conversation above active ones. Zero says plainly that no message time is known.

`SessionData` also needs a `lastMsg`. I don't want to assume that its type accepts null, and code that reads it may well dereference it directly. So I build a `ChatMessageData` that stands for the absent message, with empty content, members with id 0, and `msgId`, `sendTime` and `status` all 0. This follows what `SessionMessageFromServer.toChatMessageData` already does when it uses `Member(id = 0)` for a receiver it does not know.

That object has to be recognisable later, otherwise the preview text and the merge would take it for a real message. Empty content is not a reliable mark, because a real message can have empty content too. An `mType` of 0 is also risky, since I would be guessing how `MessageTypeChecker` classifies it. I use a dedicated type value, -1, held in a private constant, and a small private helper that tests for it. Message types sent by the server are probably not negative, but that should be confirmed against `MessageTypeChecker`.

Take a server session with `sessionId` 7, `unreadCount` 0 and a null `message`. Under the present lines the first `this.message!!` throws a `NullPointerException` and no `Session` is produced. Under the new lines the result is a `Session` for id 7 whose two message ids and message time are 0, and whose `SessionData` holds a `lastMsg` with empty content and `mType` -1, with `lastMsgUt` 0. A session that does have a message, say `msgId` 45 and `time` 1000, still gets 45, 45 and 1000, and its `lastMsg` is still built by `toChatMessageData`.

Once `toSession` succeeds for these sessions, `sessionShowMsgText` can be asked for their text. Without a check, the -1 type would run through the type tests and probably end at the label for unknown types, which would be misleading, because nothing of an unknown type was received. I therefore return an empty string before any other test. That check has to come ahead of the JSON test, so that the stand-in message is never parsed or compared with a status.

The crash also hides a second problem, which would appear as soon as the first is fixed. `updateToSelf` copies `lastMsg` and `lastMsgUt` unconditionally from the newer session data. If that newer data comes from a payload without a message, the copy replaces a real last message with an empty one and sets its time back to 0. An absent message only says that this payload carried none; it does not say that the earlier one was deleted, since a recall has its own representation.

So I make the copy of those two fields depend on the update having a message, and I keep them together, because a time that belongs to a different message would be worse than an old one. `unreadCount` and `otherUser` are independent of the message and continue to be copied every time. For instance, with an existing `lastMsgUt` of 1000 and an update without a message whose `unreadCount` is 0, the result keeps 1000 and the existing `lastMsg`, and takes the 0 for unread. If the existing data has no message either, nothing is lost.

The helper takes a nullable `ChatMessageData` receiver. If `lastMsg` happens to be nullable, a null one is not classed as the stand-in and is copied exactly as it is today, so the new condition affects only data built from a session without a message.

The link branch of `sessionShowMsgText` has the related weakness of a message that exists but lacks its text. It returns `optString("msg")`, and content such as `{"url":"x"}` gives an empty string, so the row looks as if the conversation had no message at all. With `{"msg":null}`, Android's `optString` turns the JSON null into the four letters "null", and the user reads that word in the session list.

The same branch already answers unparseable content with "未知类型消息", so I use that label for a `msg` that is absent, null or blank. `isNull` covers both the absent key and the JSON null, and `ifBlank` covers an empty or whitespace-only value. I prefer this to a new link label, which would introduce wording that the rest of the text mapping does not have. A link with `{"msg":"hello"}` still shows "hello", and content that does not parse still reaches the catch. This also keeps the meaning of the results distinct: for a link, an empty preview no longer occurs, while a missing message always gives one.

Tests should pin down the conversion with a null `message`, checking the zero ids and times and the empty preview, next to a conversion with a message to show that its values carry over. For `updateToSelf` I want one case where the update has no message and one where it has, both asserting all four fields. For links, the cases are an absent `msg`, a null one, a blank one, a normal one and broken JSON. The null case should run against Android's own `org.json`, because other implementations of that package may answer `optString` differently.

One point remains to be checked outside this code. If a caller stores the result of `toSession` directly over a saved session instead of going through `updateToSelf`, the zero ids and time would replace the saved ones. That is a decision for the caller, and `toSession` cannot settle it, because it only knows the payload. The comments that describe the throw, the unconditional copying of four fields and the empty string for links all become false, so I reword them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps server message and session payloads to the local ChatMessage, ChatMessageData and Session
  * types, and derives the text a session list shows for a message. toSession builds its last
- * message through toChatMessageData. updateToSelf merges newer session data into an existing
- * SessionData. sessionShowMsgText checks, in order, a recall command, revoked status, link types,
- * then the remaining type checks.
+ * message through toChatMessageData, or uses a placeholder when the server sent no message.
+ * updateToSelf merges newer session data into an existing SessionData and never replaces a known
+ * last message with that placeholder. sessionShowMsgText checks, in order, the placeholder, a
+ * recall command, revoked status, link types, then the remaining type checks.
  */
 package com.live.voicebar.message.entity
 
@@ -13,6 +14,35 @@
 import unnamed.JsonUtil
 import unnamed.MessageTypeChecker
 import unnamed.SessionTypeChecker
+
+/**
+ * mType of the placeholder that stands for the last message of a session without any message. It
+ * is only set locally and is not a type the server sends.
+ */
+private const val NO_MESSAGE_TYPE = -1
+
+/**
+ * Placeholder for the last message of a session that the server sent without a message.
+ */
+private fun missingChatMessageData(sessionId: Long): ChatMessageData {
+    return ChatMessageData(
+        msgId = 0,
+        sessionId = sessionId,
+        content = "",
+        sendUser = Member(id = 0),
+        receiveUser = Member(id = 0),
+        sendTime = 0,
+        status = 0,
+        mType = NO_MESSAGE_TYPE
+    )
+}
+
+/**
+ * True only for the placeholder; a real message with empty content is not missing.
+ */
+private fun ChatMessageData?.isMissing(): Boolean {
+    return this?.mType == NO_MESSAGE_TYPE
+}
 
 /**
  * Server session messages carry no receiver here, so receiveUser gets id 0 and status starts at 0.
@@ -54,25 +84,27 @@
 }
 
 fun SessionFromServer.toSession(): Session {
-    // message is dereferenced with !!, so a SessionFromServer without a message throws. Its msgId
-    // fills two positional fields and its time a third, while the current clock time and current
-    // member uid fill others.
+    // The msgId of the message fills two positional fields and its time a third, while the current
+    // clock time and current member uid fill others. A session without a message gets 0 for these
+    // three fields and for lastMsgUt, and a placeholder as its last message.
+    val lastMessage = this.message
     val session = Session(
         sessionId,
         System.currentTimeMillis(),
         sessionType,
         otherMid,
         TokenStore.currentMemberUid,
-        this.message!!.msgId,
-        this.message!!.msgId,
-        this.message!!.time,
+        lastMessage?.msgId ?: 0,
+        lastMessage?.msgId ?: 0,
+        lastMessage?.time ?: 0,
         unreadCount,
         SessionData(
             sessionId = sessionId,
             sessionType = sessionType,
             otherUser = otherUser,
-            lastMsg = this.message!!.toChatMessageData(this.sessionId),
-            lastMsgUt = this.message!!.time,
+            lastMsg = lastMessage?.toChatMessageData(this.sessionId)
+                ?: missingChatMessageData(this.sessionId),
+            lastMsgUt = lastMessage?.time ?: 0,
             unreadCount = unreadCount,
             storeExt = storeExt
         )
@@ -81,12 +113,15 @@
 }
 
 /**
- * Only these four fields are copied; sessionId, sessionType and storeExt keep their existing
- * values.
+ * At most these four fields are copied; sessionId, sessionType and storeExt keep their existing
+ * values. lastMsg and lastMsgUt also keep theirs when the update comes from a session without a
+ * message, since that does not mean the known last message is gone.
  */
 fun SessionData.updateToSelf(sessionUpdate: SessionData) {
-    lastMsg = sessionUpdate.lastMsg
-    lastMsgUt = sessionUpdate.lastMsgUt
+    if (!sessionUpdate.lastMsg.isMissing()) {
+        lastMsg = sessionUpdate.lastMsg
+        lastMsgUt = sessionUpdate.lastMsgUt
+    }
     unreadCount = sessionUpdate.unreadCount
     otherUser = sessionUpdate.otherUser
 }
@@ -99,6 +134,10 @@
 
 val ChatMessageData.sessionShowMsgText: String
     get() {
+        // A session without any message has nothing to show, which is not an unknown type.
+        if (isMissing()) {
+            return ""
+        }
         // A JSON-type message whose cmd is MessageRecall shows as recalled before status is
         // checked; content that fails to parse falls through.
         if (MessageTypeChecker.isJsonType(mType)) {
@@ -117,11 +156,13 @@
                 "Ta撤回了一条消息"
             }
         } else if (MessageTypeChecker.LINK == this.mType || MessageTypeChecker.MULTI_LINK == this.mType) {
-            // A link shows its msg field, or an empty string if that field is absent; a parse
-            // failure gives the unknown-type label.
+            // A link shows its msg field. A parse failure or a msg that is absent, null or blank
+            // gives the unknown-type label. isNull is checked first because optString turns a
+            // JSON null into the text "null".
             return try {
                 val jsonObject = JSONObject(content)
-                return jsonObject.optString("msg")
+                val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                msg.ifBlank { "未知类型消息" }
             } catch (ex: Throwable) {
                 "未知类型消息"
             }
